In the private-message test, a second user's client opens a connection, creates a conversation, sends a message, closes, and later reads the messages back. Any error the chat server returns to one of those calls is dropped. A refused call then shows up only as a wait that never comes true, or as a message the app never lists, and the blame falls on the app. When one of these calls fails, the test should fail with that call's name and the server's own error. The sender should also not disconnect before his message is accepted. All existing checks must stay.

The sender's side of the conversation test talks to the chat server through five callbacks, and each one receives an AVIMException that nobody looks at. The open, send and close callbacks have empty bodies. The one for createConversation stores only the conversation, and the one in messages stores only the list. The comment above createConversation even says that errors from these callbacks are ignored. So the failure path exists in the signatures but has no handling at all.

What makes this awkward is where the failure surfaces. Suppose the server answers createConversation with no conversation and an exception. Under the present lines toLin is set to null, the condition toLin != null stays false, and the wait can only run out, probably with a general timeout. The exception that explains everything has already been thrown away. The same happens in messages: a null list with an error leaves result null, and the wait on it has nothing to say about why.

The send is worse, because nothing waits for it. If the server refuses the text "Is the charger free?", the empty callback swallows the refusal, the client closes, and the app signs in as though all were well. The first sign of trouble is the wait for privateMessageData to be non-empty, which is a statement about the app's view model. Whoever reads that failure starts looking in the wrong half of the program.

I could throw straight from the callbacks, which would be the shortest thing to write. I don't trust it, though: a callback runs wherever the client library delivers it, and an exception thrown there may be caught by the library or may end something other than the test method. It is safer to record the error in the callback and raise it from the test's own flow, at the point where the test is already waiting for that answer.

That leads to two small private helpers and one list. One helper takes the name of the call and the exception and, when the exception is not null, keeps an AssertionError carrying both the name and the cause. The other waits until either the given condition holds or a failure is on the list, and then throws the first failure if there is one. I throw the first because the later ones probably follow from it: a client that could not open will likely fail to create a conversation as well, and the open is what needs fixing. The list is a CopyOnWriteArrayList, since I do not want to assume which thread writes to it.

With the refused createConversation from above, the new wait ends as soon as the callback has run, and the test stops with a message that begins with "createConversation failed:" and has the server's exception as its cause. With a normal answer, the exception is null, nothing is recorded, toLin becomes the conversation, and the wait ends on the condition exactly as it does now. The successful path therefore gains no new outcome from this part.

The send needs one more step, because recording a failure is no use unless something checks it before the app takes over. I add a wait for the send's answer before the close. The flag becomes true only when the exception is null, so a refusal ends the wait through the recorded failure and not through the flag. This also settles the order of the two calls: at present close is issued right after sendMessage without knowing whether the message has been taken, and afterwards the sender disconnects only once it has.

I do not add a wait for open or close. An open that fails is raised by the wait for the conversation, which comes directly after it. A close that fails is recorded and raised by the next wait of this kind, which is the one in messages; the call's name in the text keeps it from being mistaken for a failed read. This does make the test stricter: an error from open or close that was harmless by luck now fails it. I think that is right, because the scenario supposes a sender who connected and then left.

The messages helper is itself called from inside a waiting condition. Throwing there passes the error out through the outer wait, provided that wait does not catch what its condition throws, which I take to be probable but should check. An answer with neither a list nor an error is left as it is today: result remains null and the wait goes on.

No assertion changes: the expected texts, the count of two messages and the sender of the reply stay as they are. The comment about ignored errors becomes false and has to be rewritten, and the description at the top of the file should mention the new way the test can fail. To confirm the behaviour, it is worth making the in-memory server refuse one call temporarily and checking that the failure names that call.

@@ -5,7 +5,9 @@
  * view model, the me-tab list and the chat pane. The reply typed in the pane is read back through
  * the sender's conversation object, which shows it reached the server from the signed-in user. A
  * separate test sends the push-click broadcast to the app's receiver and expects RongIM's
- * conversation list to open for the signed-in user.
+ * conversation list to open for the signed-in user. An error that the server returns to the second
+ * user's client fails the test with the name of the refused call, so that it is not mistaken for a
+ * fault of the app.
  */
 package com.taldavan.chat.view
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Private messages from the me tab: another user writes on his phone; the conversation list shows
@@ -56,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PrivateMessagesTest {
+
+    /** The failed calls of the sender's client, in the order the server answered them. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
 
     @Test
     fun conversationListAndReply() {
@@ -68,16 +74,32 @@
             val (linId, bobId) = listOf("Lin", "Bob").map { name -> start.server.data.users.values.first { it["nickname"] == name }["objectId"] as String }
             // Bob, on his phone, writes to Lin.
             val bob = AVIMClient.getInstance(bobId)
-            bob.open(null, object : AVIMClientCallback() { override fun done(client: AVIMClient?, e: AVIMException?) {} })
+            bob.open(null, object : AVIMClientCallback() {
+                override fun done(client: AVIMClient?, e: AVIMException?) = noteFailure("open", e)
+            })
             var toLin: AVIMConversation? = null
-            // The arguments after the name are the attributes, not transient and unique; only the
-            // created conversation is kept, and errors from these callbacks are ignored.
+            // The arguments after the name are the attributes, not transient and unique. An error
+            // from any of these callbacks is noted, and the next awaitAnswer throws it.
             bob.createConversation(listOf(linId), "Bob&Lin", mutableMapOf(), false, true, object : AVIMConversationCreatedCallback() {
-                override fun done(conversation: AVIMConversation?, e: AVIMException?) { toLin = conversation }
-            })
-            start.waitUntil { toLin != null }
-            toLin!!.sendMessage(AVIMTextMessage().apply { text = "Is the charger free?" }, object : AVIMConversationCallback() { override fun done(e: AVIMException?) {} })
-            bob.close(object : AVIMClientCallback() { override fun done(client: AVIMClient?, e: AVIMException?) {} })
+                override fun done(conversation: AVIMConversation?, e: AVIMException?) {
+                    noteFailure("createConversation", e)
+                    toLin = conversation
+                }
+            })
+            awaitAnswer(start) { toLin != null }
+            // The client closes only once the server has taken the message; a refused one fails
+            // here and not later, as an entry the app never shows.
+            var sent = false
+            toLin!!.sendMessage(AVIMTextMessage().apply { text = "Is the charger free?" }, object : AVIMConversationCallback() {
+                override fun done(e: AVIMException?) {
+                    noteFailure("sendMessage", e)
+                    sent = e == null
+                }
+            })
+            awaitAnswer(start) { sent }
+            bob.close(object : AVIMClientCallback() {
+                override fun done(client: AVIMClient?, e: AVIMException?) = noteFailure("close", e)
+            })
 
             val main = start.main() as FragmentActivity
             start.logIn(main, "+8613800000001")
@@ -172,9 +194,26 @@
         // Bob's conversation object reads up to 20 messages from the server, so the result
         // reflects what was sent rather than what the app's screen shows.
         conversation.queryMessages(20, object : AVIMMessagesQueryCallback() {
-            override fun done(messages: List<AVIMMessage>?, e: AVIMException?) { result = messages }
+            override fun done(messages: List<AVIMMessage>?, e: AVIMException?) {
+                noteFailure("queryMessages", e)
+                result = messages
+            }
         })
-        start.waitUntil { result != null }
+        awaitAnswer(start) { result != null }
         return result!!
     }
+
+    /** Keeps the error, if there is one, that the server answered the sender's call with. */
+    private fun noteFailure(call: String, e: AVIMException?) {
+        if (e != null) failures.add(AssertionError("$call failed: $e", e))
+    }
+
+    /**
+     * Waits until the condition holds or a call of the sender's client has failed. The first
+     * failure is thrown, since later ones are likely to follow from it.
+     */
+    private fun awaitAnswer(start: AndroidStart, condition: () -> Boolean) {
+        start.waitUntil { failures.isNotEmpty() || condition() }
+        failures.firstOrNull()?.let { throw it }
+    }
 }
